The list tests check only one row of each backend-fed list. The WeLove row is built only with no convertView, and only one catalogue app row is tapped. If the adapters showed stale text when a scrolled-out row is recycled, the tests would miss it. They would also miss two rows sharing one store link. The double-back-to-exit warning is checked only for the quick second press, never for a press after the warning has lapsed. The tests should cover every row of both lists, including recycled rows, and that lapsed back press. The two tests that build catalogue folders repeat the same setup by hand.

Today the WeLove test waits for lyNewApps to become visible and checks that the adapter holds two rows. It then builds row 1 with a null convertView, reads txtWeLove and taps it, expecting the market page for com.example.framecollage. Row 0 is never built, never tapped and never compared with row 1. The app-list test does the same on the ListView. It checks the native ad in row 0 and builds only row 3, Photo Blender, from scratch. Rows 1 and 2 are counted by the wait for four rows and are otherwise untouched.

The gap that matters most is view recycling. Both adapters are probably written with the usual convertView pattern, perhaps holding views in a tag. The typical mistake there is to set text or a click listener only when a view is first inflated. A recycled row then keeps the entry it showed before, or opens the wrong store page. A null convertView never reaches that code path, so the current tests could not catch it. The comment in the WeLove test even says the row "is built fresh with no convertView", which admits the limit.

A second gap is that nothing checks the store links are distinct. If every row opened the first entry's page, the tests would still pass, because each one looks at a single row.

For both lists I want a loop over every catalogue row. Each row is built fresh and its text is read. From the second row on, the row is built again with the previous fresh row passed as convertView, and the texts must agree. Then the row is tapped and the package of the started store page is collected in a set. At the end, the set size must equal the number of rows tapped. I prefer comparing the recycled build against a fresh build of the same position over hard-coding the names. I only know two names from these tests, Frame Collage and Photo Blender. The fresh build is the reference the adapter already produces, so the check holds for any catalogue the default Backend serves.

For the tap, I use the recycled view when there is one and the fresh view only for the first row. A listener that is not rebound on reuse would then send the click to the previous entry's package. That duplicate would shrink the set and fail the size check, which is exactly the failure worth catching.

In the app list, row 0 is the native ad with txtNativeInstall. It is almost certainly a different view type, so the loop starts at position 1 and never offers the ad row as convertView to an app row. Passing a view of the wrong type is something ListView itself never does, so asserting on it would test a situation that cannot occur. After the wait for four rows, positions 1 to 3 are the three catalogue apps. The packages set must therefore end with 3 entries. The description is read and compared on reuse as well as the name, because it is the other field a stale view could show.

Checking store pages in a loop needs the package without knowing it in advance. I add a small helper that takes the started intent and asserts it is not null. It checks that its data uses the market scheme with the details host, and reads the id query parameter. It also confirms the whole Uri equals storePage of that id, so the shape stays exactly what the existing single-row asserts expect. For example, the existing tap on WeLove row 1 gives market://details?id=com.example.framecollage. The helper returns com.example.framecollage, and storePage of that rebuilds the same Uri. A missing intent fails with a clear assertNotNull message instead of a null pointer. A short text helper reads a TextView's text by id, since the loops read the same fields several times.

The back-press behaviour is the other gap. The existing test presses back twice in a row and sees "Tap Again to exit", then finishing. Its comment says the three-second idle afterwards runs whatever was posted with a delay up to then. The first press therefore probably posts a delayed reset of the exit flag that fires within three seconds. If that reset were lost or never posted, one stray back press would arm the exit for good. The next press, minutes later, would then close the screen without warning. The new test presses back once, idles the main looper for three seconds and clears the toast record with ShadowToast.reset. It then presses again and expects the warning toast again and isFinishing to stay false. Clearing the toasts first matters. Without it, getTextOfLatestToast would still return the first warning even if the second press showed nothing.

Compare the two cases. A first press followed at once by a second gives isFinishing true, as today. A first press followed by a three-second idle and then a second press should give the toast text "Tap Again to exit" and isFinishing false. If the reset delay is in fact longer than three seconds, this test will show it. That is worth knowing, because the existing test's idle rests on the same assumption.

Two existing tests each create a temp folder, write one JSON file into it and point a Backend at it, in three lines repeated almost word for word. I fold that into a helper taking the file name and its JSON. The empty-WeLove test and the empty-list test then read as one line naming the file and content. The JSON strings themselves stay exactly as they are, since the Backend reads them as the server's format.

While touching the empty-WeLove test, I sharpen it slightly. Alongside the hidden row, it now asserts the HorizontalListView's adapter holds zero rows, as the failing-backend test already does. An empty weLoveArrayList should produce an empty adapter. A hidden row that still carried leftover entries would be a latent bug the moment something made it visible again. No existing assertion is dropped or loosened.

Everything new uses only what the file already relies on. That means Launcher.pointAt, startHome and idleUntil, leaveHome, Robolectric shadows, ShadowToast, and the R ids already in use. The standard library adds HashSet and Set, and JUnit adds assertNotNull, so those imports come along. The header comment gains a sentence saying that every row of both lists is tapped and rebuilt over a recycled view. That keeps the description of the suite true. Each new test assigns backend, so the After hook's reliance on it keeps holding.

Both new loops also guard against passing vacuously. The WeLove loop asserts a positive count before iterating. The app loop only runs once idleUntil has seen four rows. An empty adapter therefore cannot turn either one into a test that checks nothing.

@@ -3,12 +3,14 @@
  * that opens when home is left. Each test points the app at a local Backend that serves either its
  * default catalogue or JSON files from a folder, such as getWelove.json or getApp.json. Loading is
  * awaited with Launcher.idleUntil on a visible change or a log line, and a tap is checked by the
- * store Uri of the next started activity.
+ * store Uri of the next started activity. Every row of both lists is also tapped and rebuilt over a
+ * recycled view, so a row that keeps its old entry or its old store link shows up.
  */
 package adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import view.HorizontalListView;
 
@@ -56,6 +60,28 @@
 
     private static Uri storePage(String pkg) {
         return Uri.parse("market://details?id=" + pkg);
+    }
+
+    /** Checks that a started intent opens a store page, and returns the package that it names. */
+    private static String storePackageOf(Intent started) {
+        assertNotNull("no activity was started", started);
+        Uri data = started.getData();
+        assertEquals("market", data.getScheme());
+        assertEquals("details", data.getHost());
+        String pkg = data.getQueryParameter("id");
+        assertEquals(storePage(pkg), data);
+        return pkg;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Makes a catalogue folder that serves only the named JSON file. */
+    private static File catalogue(String file, String json) throws Exception {
+        File folder = Files.createTempDirectory("catalogue").toFile();
+        Files.write(new File(folder, file).toPath(), json.getBytes());
+        return folder;
     }
 
     /** Leaves the home screen and opens the activity that it starts. */
@@ -86,6 +112,34 @@
     }
 
     @Test
+    public void everyWeLoveRowOpensItsOwnStorePageAndSurvivesViewReuse() throws Exception {
+        backend = Launcher.pointAt(new Backend());
+        final Activity home = Launcher.startHome();
+        Launcher.idleUntil(() -> home.findViewById(R.id.lyNewApps).getVisibility() == View.VISIBLE);
+        HorizontalListView love = home.findViewById(R.id.hl_itemwelove);
+        int count = love.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> packages = new HashSet<>();
+        View recycled = null;
+        for (int position = 0; position < count; position++) {
+            View fresh = love.getAdapter().getView(position, null, love);
+            String name = textOf(fresh, R.id.txtWeLove);
+            assertFalse(name.isEmpty());
+            View clicked = fresh;
+            if (recycled != null) {
+                // A row scrolled out of view comes back as convertView; it must show and open the
+                // new entry, not the one it held before.
+                clicked = love.getAdapter().getView(position, recycled, love);
+                assertEquals(name, textOf(clicked, R.id.txtWeLove));
+            }
+            recycled = fresh;
+            love.performItemClick(clicked, position, position);
+            packages.add(storePackageOf(shadowOf(home).getNextStartedActivity()));
+        }
+        assertEquals(count, packages.size());
+    }
+
+    @Test
     public void aFailingBackendLeavesTheRowHidden() throws Exception {
         // An empty catalogue folder makes the getWelove call fail, and the app's log line starting
         // with throwable marks that loading has ended.
@@ -98,9 +152,7 @@
 
     @Test
     public void anEmptyWeLoveListLeavesHomeOpenWithTheRowHidden() throws Exception {
-        File folder = Files.createTempDirectory("catalogue").toFile();
-        Files.write(new File(folder, "getWelove.json").toPath(), "{\"weLoveArrayList\": []}".getBytes());
-        backend = Launcher.pointAt(new Backend(folder));
+        backend = Launcher.pointAt(new Backend(catalogue("getWelove.json", "{\"weLoveArrayList\": []}")));
         final Activity home = Launcher.startHome();
         // The Progress log line marks the end of loading; the short sleep and idle let any work
         // posted after it reach the main thread before the asserts.
@@ -109,6 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
         assertEquals(View.GONE, home.findViewById(R.id.lyNewApps).getVisibility());
+        assertEquals(0, ((HorizontalListView) home.findViewById(R.id.hl_itemwelove)).getAdapter().getCount());
     }
 
     @Test
@@ -140,11 +193,54 @@
     }
 
     @Test
+    public void everyAppRowOpensItsOwnStorePageAndSurvivesViewReuse() throws Exception {
+        backend = Launcher.pointAt(new Backend());
+        final AdViewActivity list = leaveHome();
+        final ListView rows = list.findViewById(R.id.lstplaystorelist);
+        Launcher.idleUntil(() -> rows.getAdapter().getCount() == 4);
+        // Row 0 is the native ad, so the catalogue's apps are rows 1 to 3; the ad row is never
+        // offered as convertView to an app row, just as the ListView never would.
+        Set<String> packages = new HashSet<>();
+        View recycled = null;
+        for (int position = 1; position < rows.getAdapter().getCount(); position++) {
+            View fresh = rows.getAdapter().getView(position, null, rows);
+            String name = textOf(fresh, R.id.txtname);
+            String description = textOf(fresh, R.id.txtdescription);
+            assertFalse(name.isEmpty());
+            View clicked = fresh;
+            if (recycled != null) {
+                clicked = rows.getAdapter().getView(position, recycled, rows);
+                assertEquals(name, textOf(clicked, R.id.txtname));
+                assertEquals(description, textOf(clicked, R.id.txtdescription));
+            }
+            recycled = fresh;
+            clicked.performClick();
+            packages.add(storePackageOf(shadowOf(list).getNextStartedActivity()));
+        }
+        assertEquals(3, packages.size());
+    }
+
+    @Test
+    public void aBackPressAfterTheWarningHasLapsedOnlyWarnsAgain() throws Exception {
+        backend = Launcher.pointAt(new Backend());
+        final AdViewActivity list = leaveHome();
+        final ListView rows = list.findViewById(R.id.lstplaystorelist);
+        Launcher.idleUntil(() -> rows.getAdapter().getCount() == 4);
+        list.onBackPressed();
+        assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
+        // Idling for three seconds runs the delayed work the first press posted, so it is
+        // forgotten; the toasts are cleared so that only a new warning can satisfy the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        list.onBackPressed();
+        assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void anEmptyListCloses() throws Exception {
-        File folder = Files.createTempDirectory("catalogue").toFile();
         // With an empty app list, the activity closes itself rather than showing an empty screen.
-        Files.write(new File(folder, "getApp.json").toPath(), "{\"playstorelist\": []}".getBytes());
-        backend = Launcher.pointAt(new Backend(folder));
+        backend = Launcher.pointAt(new Backend(catalogue("getApp.json", "{\"playstorelist\": []}")));
         final AdViewActivity list = leaveHome();
         Launcher.idleUntil(() -> list.isFinishing());
         assertTrue(list.isFinishing());
